The user-management actions all forward to the same result mapping and leave only the outcome in the request. The page behind that mapping cannot tell which operation produced it, so it cannot word its message or pick its next step. Deleting a user also needs a separate entry point for technicians and for requesters, which forces every caller to know the kind in advance. The result page should be told which operation ran. There should also be one delete action that takes the kind of user as a request parameter, with the same administrator rule as the existing deletes.

Today each of the four actions ends the same way. It calls one method on UserOperationUtil.getInstance(), stores the return value under the request attribute result and returns mapping.findForward("result"). deleteTechnician passes true to handleDeleteUser and deleteRequester passes false. changePassword uses handlePasswordChange and resetPassword uses chngPwdForUser. The forwarded view gets an OPERATIONSTATUS and a MESSAGE in result, but nothing says whether it came from a delete, a change or a reset. A single view behind the result mapping therefore has nothing to branch on.

That duplication is also where the fix belongs. I want one private static helper, forwardResult, that every allowed action ends in. It takes the mapping, the request, an operation name and the result object. It sets the request attribute operation and the request attribute result, then returns mapping.findForward("result"). The result parameter is typed Object because the file never names the type that the UserOperationUtil methods return, and setAttribute accepts any Object anyway. The operation names are the action method names themselves: deleteTechnician, deleteRequester, changePassword and resetPassword. They are already the vocabulary of this class, so the view gets nothing new to learn. The util call is an argument to forwardResult, so it is still evaluated before anything is stored, just as before. If it throws, neither attribute is set.

I could have added a setAttribute("operation", ...) line to each action and left the forwarding alone. That would keep four copies of the same three-step ending. The new delete action would need a fifth copy. Routing all of them through one helper keeps the attribute names and the forward name in one place. It also keeps the actions down to a check and a call.

The second part is a deleteUser action. It reads the request parameter userType and accepts technician or requester, compared with equalsIgnoreCase. It then calls handleDeleteUser with true or false. The operation it reports is deleteTechnician or deleteRequester, not deleteUser. That way a view that already handles those two names needs no new case, and the name tells the view which kind of user was removed, which is what matters for the message. deleteUser starts with the same isAdmin() check and the same AuthError forward as deleteTechnician and deleteRequester. It copies that check rather than delegating to the two existing actions, so the role lookup runs once per call.

The open question is what deleteUser does with a missing or unrecognised userType. Defaulting to requester would turn a typo or a missing parameter into a deletion of the wrong kind of user, and I will not risk that. Forwarding to result with no result attribute would leave the view holding an operation name with no outcome. The actions are declared throws Exception, so throwing an IllegalArgumentException with the offending value is consistent with how failures already leave this class. It happens after the role check and before UserOperationUtil is reached.

Some things stay exactly as they are. A refused call still returns AuthError before the util is touched, so it sets neither result nor operation, and I extend the comment in deleteTechnician to say so. The true and false flags, the choice of chngPwdForUser for resetPassword and handlePasswordChange for changePassword, and the forward name result are unchanged. changePassword keeps its present behaviour and gains only the operation attribute. The file header and the class Javadoc describe what each call stores and which actions check the role, so both need updating to mention the operation attribute and deleteUser. The inline comments in deleteRequester and resetPassword stay true as written.

An example: an administrator calls deleteRequester. Today the request afterwards carries result with whatever handleDeleteUser(request, false) returned, and the forward is result. Afterwards it carries the same result plus operation set to "deleteRequester", with the same forward. Now an administrator calls deleteUser with userType=Technician. handleDeleteUser(request, true) runs, result holds its return value, operation is "deleteTechnician" and the forward is result. That is identical to calling deleteTechnician. If the same call omits userType, getParameter returns null and the action throws IllegalArgumentException with the message "Unknown userType: null", and no deletion happens. A non-administrator calling deleteUser gets AuthError with either parameter value.

deleteUser also needs an entry in the action configuration that maps requests to these methods. That mapping probably lives outside this class and still has to be checked. The existing four entries need nothing, because their names and forwards are unchanged.

Tests should pin down several things. All four existing actions set operation to their own method name alongside an unchanged result. A refused call sets neither attribute and returns AuthError. deleteUser maps technician and requester, in any letter case, to the true and false flags respectively and reports the matching operation name. A missing or unknown userType throws without calling handleDeleteUser.

@@ -1,10 +1,10 @@
 /*
  * Relays user-management requests to the shared UserOperationUtil instance and routes the outcome.
- * deleteTechnician, deleteRequester and resetPassword first check the caller's role through
- * isAdmin and stop at AuthError on refusal. changePassword has no such check. Each allowed call
- * passes the whole request to one UserOperationUtil method, stores that method's return value as
- * the request attribute result, and forwards to the mapping named result. No state is kept between
- * calls.
+ * deleteTechnician, deleteRequester, deleteUser and resetPassword first check the caller's role
+ * through isAdmin and stop at AuthError on refusal. changePassword has no such check. Each allowed
+ * call passes the whole request to one UserOperationUtil method, stores that method's return value
+ * as the request attribute result and the name of the operation as the request attribute
+ * operation, and forwards to the mapping named result. No state is kept between calls.
  */
 package com.adventnet.servicedesk.servlet.action;
 
@@ -20,8 +20,11 @@
 /**
  * User management by request parameters: delete a technician or a requester, change or reset a
  * password. The outcome (OPERATIONSTATUS Success or Failure, MESSAGE) is the request attribute
- * result. Deleting users and resetting passwords are an administrator's (SDAdmin, or SDSiteAdmin
- * within his sites); others get the forward AuthError.
+ * result, and the request attribute operation names what was done (deleteTechnician,
+ * deleteRequester, changePassword or resetPassword), so one result view can serve every action.
+ * deleteUser deletes either kind of user, chosen by the request parameter userType (technician or
+ * requester). Deleting users and resetting passwords are an administrator's (SDAdmin, or
+ * SDSiteAdmin within his sites); others get the forward AuthError.
  */
 public class UserOperationAction {
 
@@ -33,16 +36,25 @@
         return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin"); //NO I18N
     }
 
+    /**
+     * Stores the outcome and the name of the operation that produced it, then forwards to the
+     * mapping named result. Every allowed action ends here.
+     */
+    private static ActionForward forwardResult(ActionMapping mapping, HttpServletRequest request, String operation, Object result) {
+        request.setAttribute("operation", operation); //NO I18N
+        request.setAttribute("result", result); //NO I18N
+        return mapping.findForward("result"); //NO I18N
+    }
+
     public ActionForward deleteTechnician(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (!isAdmin()) {
             // The method returns here before UserOperationUtil is reached, so a refused call never
-            // sets the result attribute.
+            // sets the result or operation attribute.
             return mapping.findForward("AuthError"); //NO I18N
         }
         // The true flag picks the technician branch of handleDeleteUser. deleteRequester calls the
         // same method with false.
-        request.setAttribute("result", UserOperationUtil.getInstance().handleDeleteUser(request, true)); //NO I18N
-        return mapping.findForward("result"); //NO I18N
+        return forwardResult(mapping, request, "deleteTechnician", UserOperationUtil.getInstance().handleDeleteUser(request, true)); //NO I18N
     }
 
     public ActionForward deleteRequester(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -51,15 +63,13 @@
         }
         // The false flag picks the requester branch of the same handleDeleteUser call that
         // deleteTechnician makes with true.
-        request.setAttribute("result", UserOperationUtil.getInstance().handleDeleteUser(request, false)); //NO I18N
-        return mapping.findForward("result"); //NO I18N
+        return forwardResult(mapping, request, "deleteRequester", UserOperationUtil.getInstance().handleDeleteUser(request, false)); //NO I18N
     }
 
     public ActionForward changePassword(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Unlike the other three actions, this one has no role check, so every caller reaches
         // handlePasswordChange.
-        request.setAttribute("result", UserOperationUtil.getInstance().handlePasswordChange(request)); //NO I18N
-        return mapping.findForward("result"); //NO I18N
+        return forwardResult(mapping, request, "changePassword", UserOperationUtil.getInstance().handlePasswordChange(request)); //NO I18N
     }
 
     public ActionForward resetPassword(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -68,7 +78,24 @@
         }
         // The reset goes through chngPwdForUser, a different UserOperationUtil method from the one
         // changePassword uses.
-        request.setAttribute("result", UserOperationUtil.getInstance().chngPwdForUser(request)); //NO I18N
-        return mapping.findForward("result"); //NO I18N
+        return forwardResult(mapping, request, "resetPassword", UserOperationUtil.getInstance().chngPwdForUser(request)); //NO I18N
+    }
+
+    /**
+     * Deletes a technician or a requester, chosen by the request parameter userType (technician or
+     * requester, in any case). The outcome, including the operation name, is the same as from
+     * deleteTechnician or deleteRequester. A missing or any other userType is rejected before
+     * UserOperationUtil is reached.
+     */
+    public ActionForward deleteUser(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (!isAdmin()) {
+            return mapping.findForward("AuthError"); //NO I18N
+        }
+        String userType = request.getParameter("userType"); //NO I18N
+        boolean isTechnician = "technician".equalsIgnoreCase(userType); //NO I18N
+        if (!isTechnician && !"requester".equalsIgnoreCase(userType)) { //NO I18N
+            throw new IllegalArgumentException("Unknown userType: " + userType); //NO I18N
+        }
+        return forwardResult(mapping, request, isTechnician ? "deleteTechnician" : "deleteRequester", UserOperationUtil.getInstance().handleDeleteUser(request, isTechnician)); //NO I18N
     }
 }
